When the time mode selection on a NETCONF form cannot be read as a mode, the handler stops partway through. NTP address fields that come later in the form keep whatever visibility they had before, though they have nothing to do with the time mode. In the same way, a failure while working out the address fields leaves the system date untouched. The address fields and the system date should be updated independently, so that trouble in one never leaves the other stale. Each failure must still reach the user and the log, even if that means two messages.

The handler has two jobs: it shows or hides the NTP address fields, and it decides whether the system date may be edited. Both sit in one method under one try. The pass that toggles `apMgmtAccNtpAltAddr2` also contains the branches that pick up `hrSystemDate` and `apMgmtAccNtp`, so the second job's inputs are gathered in the middle of the first job's work.

That matters because gathering those inputs can fail. The selected value of the mode combo is cast to `DateTimeModeEnum`, and the comment beside it already admits that any other kind of selection throws. It says the date field is then not updated on that run. What it leaves out is that the loop ends there as well, so every address panel that follows the combo in the collection is never reached.

Take a collection ordered as `hrSystemDate`, `apMgmtAccNtp`, `apMgmtAccNtpAltAddr2`, with no address type panel and a plain string selected in the combo. `addrType` stays at -1, so the second alternative address ought to be shown and active. Under the present lines the cast throws a ClassCastException on the second panel, the catch reports it, and the third panel keeps its previous state. If the combo happened to come last, the same input would leave the address field correct. The result therefore depends on panel order, which is no basis for what a user sees.

After the change, the address pass on that same input skips the first two panels, since neither is an address field, and sets `apMgmtAccNtpAltAddr2` visible and active. The date part then runs, meets the same cast, and reports the same exception. The user still gets one error and the date still isn't touched on that run, but the address field is right whatever the order.

The opposite case is just as real. If asking the `apMgmtAccNtpAddrType` panel for its stored item throws, control goes straight to the catch today and the date is never considered, even when the mode is perfectly readable. With the parts separated, that exception is reported, and the date is then set from the mode in the usual way.

The smallest fix would be an `instanceof` test around the cast, treating an unknown selection as no mode at all. I don't want that, because it would silence an error that the user and the log get today, and it would do nothing for the cast of the date panel or for a failure on the address side. Moving the two picking branches into a later loop under the same try would cure the ordering problem, but an address failure would still cost the date update. Two methods, each with its own catch, deal with both directions.

So `handle` becomes a short sequence: the address fields first, then the system date. I keep that order because it matches the present one, where the date is decided after the address fields are toggled. It also means that the enabled state the date rule reads from the combo's value box is still read after the address panels have been set. The signature doesn't change, and neither `WpConfigurePanelCreator` nor `WpConfigTemplateDialog`, which both create the handler with its no-argument constructor, needs any adjustment.

The reporting has to be shared, since two catches with the same dialog and log call would soon drift apart. I move it as it stands into `reportFailure`: same dialog title, same exception message, same log text including the `WpTimeChangeHandler.handle` prefix, and the same panel collection as argument. Anyone searching the log for that text still finds it. The log line doesn't say which part failed, but the exception goes along with it, so the stack trace should settle that.

One consequence is noticeable: if both parts fail, there are now two dialogs where there was one. A null element in the collection would do it, because both loops ask each panel for its name. I considered gathering the failures and showing only the first, but then the second would be lost to the user, and the two can have quite different causes. The dialog is probably modal, in which case the date part waits until the first one is closed; that delays the update without preventing it.

The date part needs its own loop, and that loop again has to match panels by a name that may be null. The first two passes already spell that test out in two mirrored forms, one negated with `||` and one with `&&`. Rather than write a third, I put it in `isPanelNamed`, which calls `equals` on the wanted name, so a panel without a name simply doesn't match. For a null name the first pass still continues to the next panel, and the second still ignores it.

The two comments that describe the old arrangement must follow. The header says that the same pass picks up the date field and the mode combo, which stops being true, and the comment at the cast speaks of an outer catch, while the catch will now belong to the date part alone. The rule in the header, that the date is editable only for a manual mode with an enabled value box, stays as it is.

A test should pin the order independence first: the same panels with the unreadable mode selection placed before and after an address field must leave that field in the same state, with exactly one error reported. Next comes an address type panel that throws, together with a readable manual mode and an enabled box, where the date must become editable. A third case makes both parts fail and expects two reports, address first. Finally, an ordinary run with a panel whose name is null should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the same NTP address logic for NETCONF forms and also controls editing of the system
  * date. The address type and the flag for alternative addresses are read the same way as in the
- * address handler above. The generic and alternative address fields are then toggled, and that
- * same pass picks up the system date field and the time mode combo. Afterwards, the date becomes
+ * address handler above. The generic and alternative address fields are then toggled. After that,
+ * a separate pass picks up the system date field and the time mode combo. A failure in one part
+ * is reported and does not stop the other. The date becomes
  * editable only when the selected mode's value is manual and the mode combo's value box is
  * enabled.
  */
@@ -27,17 +28,24 @@
 
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
+        // The two parts do not depend on each other, and each reports its own failure. A time
+        // mode that cannot be read must not leave the address fields half updated.
+        updateNtpAddressPanels(panels, event);
+        updateSystemDate(panels, event);
+    }
+
+    /**
+     * Shows or hides the NTP address fields to match the address type.
+     */
+    private void updateNtpAddressPanels(Collection<IPropItemPanel> panels, ActionEvent event) {
         // Stays -1 unless the first panel named apMgmtAccNtpAddrType has a found stored item and
         // an integer value.
         int addrType = -1;
         boolean showAltsInTmpl = false;
-        DateTimeModeEnum dateTimeModeEnum = null;
-        StringPropItemComponent hrSystemDate = null;
-        ComboBoxPropItemComponent dateTimeModePanel = null;
 
         try {
             for (IPropItemPanel panel : panels) {
-                if (panel.getName() == null || !panel.getName().equals("apMgmtAccNtpAddrType")) {
+                if (!isPanelNamed(panel, "apMgmtAccNtpAddrType")) {
                     continue;
                 }
                 PropItem item = panel.getCyberixStoredItem();
@@ -56,7 +64,7 @@
             }
             if (addrType != -1) {
                 for (IPropItemPanel panel : panels) {
-                    if (panel.getName() != null && panel.getName().equals("apMgmtAccNtpAddr")) {
+                    if (isPanelNamed(panel, "apMgmtAccNtpAddr")) {
                         PropItem item = panel.getCyberixStoredItem();
                         // The flag is set only if the generic address panel has an item with an
                         // OID, and then only for a positive type: type 1 sets it, type 0 does not.
@@ -82,12 +90,29 @@
                 } else if (panel.getName().equals("apMgmtAccNtpAltAddr2")) {
                     panel.setVisible(addrType == -1 || showAltsInTmpl);
                     panel.setActive(addrType == -1 || showAltsInTmpl);
-                } else if (panel.getName().equals("hrSystemDate")) {
+                }
+            }
+        } catch (Exception elExc) {
+            reportFailure(elExc, panels, event);
+        }
+    }
+
+    /**
+     * Sets whether the system date can be edited, based on the time mode combo.
+     */
+    private void updateSystemDate(Collection<IPropItemPanel> panels, ActionEvent event) {
+        DateTimeModeEnum dateTimeModeEnum = null;
+        StringPropItemComponent hrSystemDate = null;
+        ComboBoxPropItemComponent dateTimeModePanel = null;
+
+        try {
+            for (IPropItemPanel panel : panels) {
+                if (isPanelNamed(panel, "hrSystemDate")) {
                     hrSystemDate = (StringPropItemComponent) panel;
-                } else if (panel.getName().equals("apMgmtAccNtp")) {
+                } else if (isPanelNamed(panel, "apMgmtAccNtp")) {
                     dateTimeModePanel = (ComboBoxPropItemComponent) panel;
-                    // A selection that is not a DateTimeModeEnum throws here. The outer catch
-                    // reports it, so the date field is not updated on that run.
+                    // A selection that is not a DateTimeModeEnum throws here. The catch of this
+                    // method reports it, so the date field is not updated on that run.
                     dateTimeModeEnum = (DateTimeModeEnum) dateTimeModePanel.getSelected();
                 }
             }
@@ -103,11 +128,24 @@
             }
 
         } catch (Exception elExc) {
-            // Any failure in the passes reaches the user as an error dialog and is logged with the
-            // panel collection.
-            DialogTools.showError(Par.GM.getFrameForParent(),
-                    elExc.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), elExc, event);
-            Logger.getInstance().error(elExc, "WpTimeChangeHandler.handle: panels = %s", new Object[]{panels});
+            reportFailure(elExc, panels, event);
         }
     }
+
+    /**
+     * Compares the panel's name with the given one. A panel without a name never matches.
+     */
+    private boolean isPanelNamed(IPropItemPanel panel, String name) {
+        return name.equals(panel.getName());
+    }
+
+    /**
+     * Shows a failure of either part to the user as an error dialog and logs it with the panel
+     * collection.
+     */
+    private void reportFailure(Exception elExc, Collection<IPropItemPanel> panels, ActionEvent event) {
+        DialogTools.showError(Par.GM.getFrameForParent(),
+                elExc.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), elExc, event);
+        Logger.getInstance().error(elExc, "WpTimeChangeHandler.handle: panels = %s", new Object[]{panels});
+    }
 }
